When two edges tie on node rank, the hierarchic layout orders them by their ports, and that order is not reliable. Ports less than one unit apart can count as equal. With large coordinates, a port on one side of a node can sort in among the ports of another side. Either fault can put edges in the wrong order and cause needless crossings.

Ports should be ordered strictly by side, in the side order used today, then by their exact coordinate. Ends that are missing or not strong should keep their present place, and the existing public key methods should return what they return now.

The edge modes that look at ports all work the same way today. They take an ArrowEnd and a point for each edge, turn the pair into a single int through leftOrderKey for target ports or rightOrderKey for source ports, and compare the two ints. SOURCE_ORDER and TARGET_ORDER do this after a tie on node rank, while TARGET_END_ORDER and SOURCE_END_ORDER do nothing else. So the quality of the port ordering is exactly the quality of that one int.

The int carries two facts at once: which side the port is on, and a coordinate on that side. The comment on leftOrderKey describes the packing. North sits near 10000 and falls as y grows, south sits near -10000 and rises with y, west lies below -20000, and any other side is simply x. The comment on rightOrderKey describes the same scheme with the y terms reversed and east in the lowest range. Both facts can get damaged in the packing, and that is the root of the problem.

The first loss is precision, because coordinates are truncated to int before they enter the key. Take two strong target ports on no particular side, at x = 10.2 and x = 10.7. Both give the key 10, so the port comparison returns a tie. In TARGET_ORDER the decision then falls to the source rank, which can put the edge at 10.7 before the edge at 10.2. With the side and the coordinate kept apart, both ports are on the same side, 10.2 is compared with 10.7 as it stands, and the left one comes first whatever the source ranks say.

The second loss is the separation of sides. The ranges are only 10000 apart and nothing stops a coordinate from crossing that gap. A strong south target port at y = 12000 gets -10000 + 12000, which is 2000. A strong port on no particular side at x = 50 gets 50. Today the south port therefore sorts after the other one, although the scheme places south below it. When the side is compared first, south ranks 1 and the unsided port ranks 2, so south comes first and the coordinates are never consulted.

I do not know from this code how large the points from getSourcePoint and getTargetPoint become. If they are measured from the node, the overlap probably needs a very large node; if they are measured in the drawing, an ordinary wide layout is enough. The ordering should not depend on the answer, and the truncation matters at any scale.

One tempting remedy is to widen the constants, say to millions. That only moves the point of failure, and it leaves the truncation in place. Another is to have the two key methods return double, which would cure the truncation but keep the overlap, and it would change the signature of public static methods that other classes in the package may call. I prefer to stop packing altogether inside compare and do a plain two-step comparison: side, then coordinate.

That comparison belongs in one place. Source and target ports differ in two respects only: which side ranks lowest, east or west, and which of north and south runs backwards. A single comparePorts with a source flag can express both, and two thin wrappers, compareSourceEnds and compareTargetEnds, fetch the ends and points from the graph. The cases in compare then read as a chain of ranks and ports, without the repeated key expressions.

The directions need care, because they come from signs in the old formulas. For targets, west is -20000 - x and north is 10000 - y, so both run descending, while south and the unsided ports run ascending. For sources, east is -20000 - x and south is -10000 - y, so those two descend, while north and the unsided ports ascend. In both cases the lowest side descends, and the second descending side is south for sources and north for targets. I get a descending order by swapping the arguments rather than negating, which avoids any question about negative zero.

Missing and weak ends must keep their place. A null end gives the key 0 today, which is the same as an unsided port with x = 0, so I put null on the middle side with coordinate 0. An end that is not strong gives exactly 10000, -10000, -20000 or 0 depending on its side, which is the side with a coordinate of 0. Returning 0 from sideCoordinate for both situations reproduces that, and a weak south end still compares with a strong one as though it sat at y = 0.

For ports whose coordinates are whole numbers and small enough to stay inside their ranges, the new order is the old order. Side ranks follow the order of the ranges, and within a side the same coordinate is compared in the same direction. What changes is limited to fractional differences that used to vanish and to coordinates big enough to leave their range. The result is also a proper ordering, since it is a side rank followed by a number, so a sort can rely on it.

EdgeGroupLayouter builds comparators with SOURCE_ORDER and TARGET_ORDER, and NodeAligner hands the same two modes to sortEdges, so both get the finer order without any change on their side. The thing I still have to check is whether either of them treats a result of 0 as meaning that two edges share a port. If so, ports a fraction of a unit apart would now count as distinct there, which is probably right but worth confirming. NodeAligner's comparators in the two coordinate modes are not concerned, as those modes break ties with raw x coordinates.

I leave leftOrderKey and rightOrderKey in place with their signatures and results, because some other class in the package may use them to build its own keys. Their comments do need work, though. The present text promises each side its own range, which the 12000 example disproves, so the comments should say that the key is coarse and that compare no longer goes through it. The class comment also names those methods as the source of the tie-breaking and has to describe sides and coordinates instead.

Comparing the coordinates needs ArraySorter2.compare to accept doubles. It probably does, given that the coordinate modes already break ties on raw x values, and a compile settles it. Everything else the helpers use is already in the class: the side queries and isStrong on ArrowEnd, the two point getters on the graph, and the imported Point2. No new import is needed.

A test should pin down both failures and the preserved cases. With equal ranks, strong unsided target ports at 10.2 and 10.7 must compare as negative in TARGET_END_ORDER and positive with the arguments swapped. A strong south target port at y = 12000 must come before a strong unsided one at x = 50. Two strong source ports facing south should run from larger y to smaller, and two target ports facing south the other way round. Finally, a null end and a weak unsided end should tie, and the key methods should still give 9970 for a strong north target at y = 30 and 10030 for the source counterpart.

@@ -2,9 +2,10 @@
  * Sorts nodes, or edges by their end nodes, for the hierarchic layout. Each node's rank is an int
  * read from a caller-supplied array at the node's index. The byte mode fixed at construction
  * decides whether compare expects Nodes or Edges and which keys it chains. Edge modes compare node
- * ranks first, then break ties with port keys from leftOrderKey and rightOrderKey, or with raw x
- * coordinates in the two coordinate modes. The array is held by reference, so later changes to it
- * change the ordering and also what equals treats as equal.
+ * ranks first, then break ties with the ports: the side a port is on decides, and its untruncated
+ * coordinate orders the ports of one side. The two end modes compare ports alone, and the two
+ * coordinate modes break ties with raw x coordinates instead. The array is held by reference, so
+ * later changes to it change the ordering and also what equals treats as equal.
  */
 package layout.hierarchic;
 
@@ -27,6 +28,17 @@
     public static final byte SOURCE_COORDINATE_ORDER = 5;
     public static final byte TARGET_COORDINATE_ORDER = 6;
 
+    /*
+     * Ranks of the sides a port can be on, lowest first. Ports on different sides are ordered by
+     * these alone, however large their coordinates are.
+     */
+    /** West for target ports, east for source ports. */
+    private static final int OUTER_SIDE = 0;
+    private static final int SOUTH_SIDE = 1;
+    /** Every port that is on none of the other sides, and every edge without an ArrowEnd. */
+    private static final int MIDDLE_SIDE = 2;
+    private static final int NORTH_SIDE = 3;
+
     /**
      * Rank per node, read as indices[node.index()]; it must cover every node index of the graph
      * being sorted, or compare throws ArrayIndexOutOfBoundsException.
@@ -56,18 +68,16 @@
                 LayoutGraph graph = (LayoutGraph)e1.graph();
                 Node s1 = e1.source();
                 Node s2 = e2.source();
-                // Source rank decides first; ties fall through to the source port key, then the
-                // target rank, then the target port key, so edges leaving one node are ordered by
-                // where they leave it.
+                // Source rank decides first; ties fall through to the source port, then the target
+                // rank, then the target port, so edges leaving one node are ordered by where they
+                // leave it.
                 int rval = ArraySorter2.compare(indices[s1.index()], indices[s2.index()]);
                 if (rval == 0){
-                    rval = ArraySorter2.compare(rightOrderKey(ArrowEnd.getSource(graph, e1),graph.getSourcePoint(e1)),
-                            rightOrderKey(ArrowEnd.getSource(graph, e2),graph.getSourcePoint(e2)) );
+                    rval = compareSourceEnds(graph, e1, e2);
                     if (rval == 0){
                         rval = ArraySorter2.compare(indices[e1.target().index()], indices[e2.target().index()]);
                         if (rval == 0){
-                            rval = ArraySorter2.compare(leftOrderKey(ArrowEnd.getTarget(graph, e1),graph.getTargetPoint(e1)),
-                                                   leftOrderKey(ArrowEnd.getTarget(graph, e2),graph.getTargetPoint(e2)));
+                            rval = compareTargetEnds(graph, e1, e2);
                         }
                     }
                 }
@@ -79,17 +89,15 @@
                 LayoutGraph graph = (LayoutGraph)e1.graph();
                 Node t1 = e1.target();
                 Node t2 = e2.target();
-                // Mirror of SOURCE_ORDER: target rank, then target port via leftOrderKey, then
-                // source rank, then source port via rightOrderKey.
+                // Mirror of SOURCE_ORDER: target rank, then target port, then source rank, then
+                // source port.
                 int rval = ArraySorter2.compare(indices[t1.index()], indices[t2.index()]);
                 if (rval == 0){
-                    rval = ArraySorter2.compare(leftOrderKey(ArrowEnd.getTarget(graph, e1),graph.getTargetPoint(e1)),
-                                           leftOrderKey(ArrowEnd.getTarget(graph, e2),graph.getTargetPoint(e2)));
+                    rval = compareTargetEnds(graph, e1, e2);
                     if (rval == 0){
                         rval = ArraySorter2.compare(indices[e1.source().index()], indices[e2.source().index()]);
                         if (rval == 0){
-                            rval = ArraySorter2.compare(rightOrderKey(ArrowEnd.getSource(graph, e1),graph.getSourcePoint(e1)),
-                                                   rightOrderKey(ArrowEnd.getSource(graph, e2),graph.getSourcePoint(e2)) );
+                            rval = compareSourceEnds(graph, e1, e2);
                         }
                     }
                 }
@@ -106,15 +114,13 @@
                 Edge e1 = (Edge)v1;
                 Edge e2 = (Edge)v2;
                 LayoutGraph graph = (LayoutGraph)e1.graph();
-                return ArraySorter2.compare(leftOrderKey(ArrowEnd.getTarget(graph, e1),graph.getTargetPoint(e1)),
-                                       leftOrderKey(ArrowEnd.getTarget(graph, e2),graph.getTargetPoint(e2)));
+                return compareTargetEnds(graph, e1, e2);
             }
             case SOURCE_END_ORDER: {   // sort by right end of edges
                 Edge e1 = (Edge)v1;
                 Edge e2 = (Edge)v2;
                 LayoutGraph graph = (LayoutGraph)e1.graph();
-                return ArraySorter2.compare(rightOrderKey(ArrowEnd.getSource(graph, e1),graph.getSourcePoint(e1)),
-                                      rightOrderKey(ArrowEnd.getSource(graph, e2),graph.getSourcePoint(e2)) );
+                return compareSourceEnds(graph, e1, e2);
             }
             case SOURCE_COORDINATE_ORDER: {   // indegree, x of from
                 Edge e1 = (Edge)v1;
@@ -156,12 +162,74 @@
         }
     }
 
-    /**
-     * Maps a target port to an int key, with each side in its own range: null end gives 0, north
-     * near 10000 and falling as y grows, south near -10000 and rising with y, west below -20000,
-     * any other side its x. Coordinates count only when the end is strong; otherwise north gives
-     * exactly 10000, south -10000, west -20000 and others 0. Example: strong north end at y=30
-     * gives 9970, strong west end at x=50 gives -20050. Coordinates are truncated to int first.
+    /** Orders two edges by the ports at their source nodes. */
+    private static int compareSourceEnds(LayoutGraph graph, Edge e1, Edge e2){
+        return comparePorts(ArrowEnd.getSource(graph, e1), graph.getSourcePoint(e1),
+                            ArrowEnd.getSource(graph, e2), graph.getSourcePoint(e2), true);
+    }
+
+    /** Orders two edges by the ports at their target nodes. */
+    private static int compareTargetEnds(LayoutGraph graph, Edge e1, Edge e2){
+        return comparePorts(ArrowEnd.getTarget(graph, e1), graph.getTargetPoint(e1),
+                            ArrowEnd.getTarget(graph, e2), graph.getTargetPoint(e2), false);
+    }
+
+    /**
+     * Compares the sides of two ports and, when both are on the same side, their coordinates
+     * there. The coordinates are compared as they are, so ports less than one unit apart still
+     * have a definite order.
+     */
+    private static int comparePorts(ArrowEnd end1, Point2 pnt1, ArrowEnd end2, Point2 pnt2, boolean source){
+        int side = sideOf(end1, source);
+        int rval = ArraySorter2.compare(side, sideOf(end2, source));
+        if (rval != 0){
+            return rval;
+        }
+        double c1 = sideCoordinate(end1, pnt1, side);
+        double c2 = sideCoordinate(end2, pnt2, side);
+        // The outer side runs from large x to small x. Of the two y sides, south runs backwards
+        // for source ports and north for target ports.
+        boolean descending = side == OUTER_SIDE || side == (source?SOUTH_SIDE:NORTH_SIDE);
+        return descending?ArraySorter2.compare(c2, c1):ArraySorter2.compare(c1, c2);
+    }
+
+    /**
+     * Rank of the side a port is on. East counts as a side of its own only for source ports and
+     * west only for target ports; the opposite one belongs to the middle.
+     */
+    private static int sideOf(ArrowEnd end, boolean source){
+        if (end == null){
+            return MIDDLE_SIDE;
+        }
+        if (end.isNorth()){
+            return NORTH_SIDE;
+        }
+        if (end.isSouth()){
+            return SOUTH_SIDE;
+        }
+        boolean outer = source?end.isEast():end.isWest();
+        return outer?OUTER_SIDE:MIDDLE_SIDE;
+    }
+
+    /**
+     * The coordinate that orders ports within a side: y in the north and south, x elsewhere. An
+     * end that is missing or not strong has no fixed position and counts as 0.
+     */
+    private static double sideCoordinate(ArrowEnd end, Point2 pnt, int side){
+        if (end == null || !end.isStrong()){
+            return 0;
+        }
+        return (side == NORTH_SIDE || side == SOUTH_SIDE)?pnt.y:pnt.x;
+    }
+
+    /**
+     * Condenses a target port into one int key. The key is coarse: coordinates are truncated to
+     * int first, and the ranges of the sides overlap once coordinates reach the thousands, so
+     * compare does not use it. Null end gives 0, north is near 10000 and falls as y grows, south
+     * is near -10000 and rises with y, west starts at -20000 and falls as x grows, any other side
+     * gives its x. Coordinates count only when the end is strong; otherwise north gives exactly
+     * 10000, south -10000, west -20000 and others 0. Example: strong north end at y=30 gives 9970,
+     * strong west end at x=50 gives -20050.
      */
     public static final int leftOrderKey(ArrowEnd end, Point2 pnt){
         if (end == null){
@@ -182,9 +250,9 @@
     }
 
     /**
-     * Same scheme for source ports, with the y terms reversed and east taking the lowest range:
-     * strong north at y=30 gives 10030, strong south at y=30 gives -10030, strong east at x=50
-     * gives -20050.
+     * Same scheme for source ports, and just as coarse, with the y terms reversed and east taking
+     * the place of west: strong north at y=30 gives 10030, strong south at y=30 gives -10030,
+     * strong east at x=50 gives -20050. compare does not use this key either.
      */
     public static final int rightOrderKey(ArrowEnd end, Point2 pnt){
         if (end == null){
